The location poller calls the host's onLocationUpdate on every tick, even when the last-known fix has not changed. A phone that has not produced a new fix for ten minutes still reports the same coordinates every interval. The host cannot tell these repeats from real movement, because the LocationInfo it receives carries no timestamp, and every repeat costs a callback on the main thread. The host should only hear about a fix it has not been given yet. A fresh start should still report the current position right away, so a resuming screen is not left without one.

Today the Runnable reads the newest last-known location from every enabled provider. If that location is not null, it wraps the latitude, longitude and provider in a LocationInfo and calls listener.onLocationUpdate, then reposts itself after interval. Nothing records what was handed over on the previous tick. getLastKnownLocation returns the cached fix until the provider produces a new one, so between real fixes every poll returns a copy of the same data and the host is called again with it.

The host has no way to filter these repeats. LocationInfo is built from latitude, longitude, an empty string and the provider name, and carries no fix time. A screen that reacts to each update by moving a marker, recomputing a route or sending the position on will do that work again for a position that has not changed. It may also treat a stale position as fresh. With a short interval this happens many times a second, and the comment on interval notes that 0 reposts on every turn of the main loop.

The fix belongs inside the poller, because only the poller sees the full Location with its time. I will keep the last Location handed to the host in a field and skip the callback when the poll finds the same fix again. Holding a Location does not keep the host alive: it is a plain value object from the LocationManager, and the host itself stays behind the two WeakReferences. The field is only read and written on the main looper, since the Runnable runs there and start is called from the activity. It needs no synchronisation.

I need to decide what counts as the same fix. The obvious rule is newer by getTime(), delivering only when the time is strictly greater than the last delivered one. I reject that rule. getTime() is wall-clock time, and a network fix is stamped from the device clock. If the user or network time moves the clock back, every later fix would look older and be suppressed until the next start. The rule would also hide a real change in what the poller sees. If the provider that gave the newest fix is switched off, the best remaining fix is an older one from another provider, and the host should learn of it as it does today. So the test is identity, not order. A fix is new when its time, latitude, longitude or provider differs from the last delivered one. Doubles are compared with Double.compare so the test is exact and does not depend on floating-point equality quirks, and the provider comparison tolerates null.

start gets a reset. Its contract is "polls now", and a host that calls stop in onPause and start in onResume may have dropped its state in between. It expects the current position straight away. Clearing the remembered fix in start makes the first poll after any start deliver, even if the fix is unchanged. A second start that only changes the interval therefore costs one repeated callback, which I consider right. stop does not need to clear anything, because only start can resume the loop.

In the Runnable, I record the fix before calling the listener. If the host's callback itself calls start, the reset inside start then wins, and the next poll delivers again, as a start should. Recording after the callback would overwrite that reset with the old fix and suppress the delivery that start promised.

Take a worked case: interval 5000 and a cached network fix at time 1000 with latitude 52.1 and longitude 4.3. Under the present lines the host receives (52.1, 4.3, "network") at 0 s, 5 s, 10 s and on every later tick until a new fix arrives. Under the new lines it receives it once at 0 s. Polls at 5 s and 10 s find the same time, coordinates and provider and skip the callback, but they still repost. When the network provider produces a fix at time 61000 the next poll delivers it. In a second case the first poll finds no location at all. Nothing is delivered, exactly as now. When a fix later appears it differs from the remembered null and is delivered at once.

Several comments describe the old behaviour and need mending. The file header says the newest location is passed to the host, the class Javadoc says it is handed over at a fixed interval, the comment in the Runnable only mentions the missing-location skip, and the Javadoc of start says nothing about redelivery. Each must say that only fixes the host has not seen are passed on, and that a start passes on the current one. The constructor, the weak references, the exit conditions of the loop, the permission checks and the choice of the newest fix all stay as they are.

A test should pin down several behaviours. Use a shadowed LocationManager with a fixed last-known location and advance the main looper across several intervals: exactly one callback arrives. Changing the cached location, even to the same coordinates with a later time, produces exactly one more. A location that changes only in provider also counts as new. Calling start again with nothing changed produces one more callback immediately. Finally, a finishing activity still ends the loop without a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-reposting Runnable on the main looper that reads the newest last-known location from
- * enabled providers and passes it to the host. start and stop control the loop. The host is held
- * weakly, and each run checks it before doing anything.
+ * enabled providers and passes it to the host unless it is the same fix the host was last given.
+ * start and stop control the loop. The host is held weakly, and each run checks it before doing
+ * anything.
  */
 package com.belrevel.surelive;
 
@@ -18,8 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Polls the device's last known location at a fixed interval and hands it to the host screen's
- * onLocationUpdate. Stops by itself once the host is gone.
+ * Polls the device's last known location at a fixed interval and hands each fix the host has not
+ * been given yet to the host screen's onLocationUpdate. Stops by itself once the host is gone.
  */
 public class PollHelper {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +30,11 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<ConnectionManager.ConnectionListener> listenerRef;
     private long interval;
+    /**
+     * The fix last handed to the host, or null if none has been since the last start. A poll that
+     * finds this same fix again does not call the host. Only touched on the main looper.
+     */
+    private Location lastDelivered;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -41,8 +47,12 @@
                 return;
             }
             Location location = lastKnownLocation(context);
-            // With no location the callback is skipped, but polling continues.
-            if (location != null) {
+            // With no location, or with the same fix the host already has, the callback is
+            // skipped, but polling continues.
+            if (location != null && isNewFix(location)) {
+                // Recorded before the callback so that a start made from inside it still gets
+                // the current fix delivered on the next poll.
+                lastDelivered = location;
                 listener.onLocationUpdate(new LocationInfo(location.getLatitude(), location.getLongitude(), "", location.getProvider()));
             }
             // interval is read at each repost; an interval of 0 reposts on every turn of the main
@@ -60,9 +70,13 @@
         listenerRef = new WeakReference<>(host);
     }
 
-    /** Polls now and then every intervalMillis; a new start replaces the running one. */
+    /**
+     * Polls now and then every intervalMillis; a new start replaces the running one. The first poll
+     * after a start hands over the current fix even if the host was given it before.
+     */
     public void start(long intervalMillis) {
         interval = intervalMillis;
+        lastDelivered = null;
         // Removing first keeps at most one polling chain queued, so a second start restarts the
         // chain with the new interval.
         handler.removeCallbacks(poll);
@@ -97,4 +111,21 @@
         }
         return best;
     }
+
+    /**
+     * True when location is a different fix from the one last handed to the host. Differences in
+     * either direction count, so a provider being switched off or the clock moving back still
+     * reaches the host.
+     */
+    private boolean isNewFix(Location location) {
+        if (lastDelivered == null) {
+            return true;
+        }
+        String provider = location.getProvider();
+        String deliveredProvider = lastDelivered.getProvider();
+        return location.getTime() != lastDelivered.getTime()
+                || Double.compare(location.getLatitude(), lastDelivered.getLatitude()) != 0
+                || Double.compare(location.getLongitude(), lastDelivered.getLongitude()) != 0
+                || (provider == null ? deliveredProvider != null : !provider.equals(deliveredProvider));
+    }
 }
